The value entry form hands back exactly what sits in its text field, so a value typed or pasted with stray blanks around it keeps them and becomes a different value from the one the user meant. An entry should come back without blanks at either end, including the non-breaking ones that pasting brings along, and the field should show what was accepted. An entry of nothing but blanks must be refused like an empty one. A value opened for editing and confirmed untouched must come back as it was, and blanks inside a value must stay.

The form's getValue is a single conditional: if isCorrect passes, it returns textField.getText() and otherwise null. Nothing between the field and the caller looks at the ends of the text. The only demand on the entry is the ComponentVerifier.notEmpty call inside isCorrect, and that is a question about emptiness, not about the shape of what was typed. So any blank the user leaves at the front or back travels straight out with the value.

That matters because of who asks for it. AddRowAction builds the panel with a context alone and takes getValue as its new value, and EditRowAction builds it with an existing value and takes getValue as the replacement. Both deal in rows, and a row with an invisible trailing space probably looks the same as one without it while comparing as different. I have not checked what the rows are finally matched against, but a stray blank is almost never what the user meant.

Take an add where the user pastes "  invoice ". Under the present lines the field is not empty, the check passes, and getValue returns "  invoice " with two leading spaces and one trailing. Under the new lines isCorrect computes "invoice", sees that it differs from the field, writes it back, and getValue reads "invoice" from the field.

Now take an entry of three spaces. What happens today depends on whether notEmpty ignores blanks, which I would have to check in ComponentVerifier; if it only looks at the length, the three spaces are returned as a value. I do not want the outcome to hinge on that. With the new lines the three spaces are stripped to nothing and the field is emptied before notEmpty runs, so the verifier meets an empty field either way and raises its VerificationException as it does for any empty field.

That is the main reason for cleaning the field itself instead of only cleaning the returned string. If I stripped in getValue alone, a blank entry could pass the check and come back as an empty string, which is neither a value nor the null that callers get for a refused entry. I could raise a VerificationException of my own for that case, but I would have to guess how it is built, and there would then be two places deciding what empty means. Letting the existing check judge the cleaned field keeps one rule and one message.

Writing back has a second benefit: what the user sees is what the caller receives. It also lets the return expression in getValue stay as it is, because the condition is evaluated first and the field already holds the accepted text when getText runs. I only call setText when the cleaned text differs from the entered text, so an entry that is already clean does not lose its caret position or fire document events for nothing. Running the check twice gives the same answer, since stripping an already stripped text changes nothing.

Editing needs more care. A stored value may carry a blank at its end on purpose, and opening it and confirming without touching it should not silently alter it. So the constructor that takes a keyword remembers the starting text, and an entry equal to that text is accepted as it stands. With a starting value of "inv " confirmed untouched, the caller gets "inv " today and gets "inv " afterwards. If the user changes it to "inv2 ", that is a new entry and comes back as "inv2".

I take the remembered text from the field after setText, not from the keyword argument. A single-line text field may turn line breaks into spaces when text is set, and a null keyword leaves the field empty, so the field's own text is the only thing a later comparison can fairly be made against. When the panel starts empty, the remembered text stays null, and equals against null is simply false, so every entry there goes through stripping.

There is one exception to keeping the starting text: a starting value made only of blanks. Keeping it would hand a blank value to the same check I am trying to make independent of its treatment of blanks, so the length of the stripped text is tested first and such a value is refused even if untouched. The user then sees the usual notification and can type something real.

For the stripping itself, String.trim is the obvious candidate, but it leaves the non-breaking space U+00A0 alone, and that is a common thing to pick up when copying from a web page or a document. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but misses tabs. Asking both covers the two cases. The loops only move inwards from the ends and stop at the first character that is not blank, so "north office" keeps its inner space, and a text of blanks only ends with both indexes equal and yields an empty substring.

One visible side effect is that isCorrect now may rewrite the field, so I say so in its comment. It already belongs to the interface side, since a failing check shows a notification and moves focus, and it is probably called from the event thread for that reason. The description at the top of the class also needs the new rule, as it currently speaks only of a non-empty field.

A test should pin down the returned value and the field content together: a padded entry, one padded with U+00A0 and a tab, one with an inner space, and a blank-only entry giving null with the field left empty. For the editing constructor it should confirm a padded starting value untouched, then changed, and a blank-only starting value refused. Calling getValue twice in a row on a padded entry should give the same result both times.

@@ -1,6 +1,8 @@
 /*
  * Form panel for entering one value: a marked label and a text field, with a note above the
- * content. getValue returns the text only when isCorrect passes. isCorrect requires a non-empty
+ * content. getValue returns the text only when isCorrect passes. isCorrect first strips the blanks
+ * around the entry and writes the result back to the field; a starting value that was not changed
+ * keeps its blanks, unless it consists of nothing else. isCorrect then requires a non-empty
  * field; otherwise it shows a notification with the verification message, moves focus to the
  * failing component, and getValue then returns null. The components are laid out with MigLayout
  * using constraints from the string table.
@@ -31,6 +33,11 @@
     private final JTextField textField;
 
     /**
+     * The text the field was filled with at the start, or null when it started empty.
+     */
+    private String initialText;
+
+    /**
      * Entry 0 is the note content, entry 1 the note title and toString text, entry 2 the label
      * text, entry 3 the text field's constraint, entries 4 and 5 the column and row constraints,
      * entry 6 the notification title, and entry 7 the message passed to the empty check.
@@ -58,20 +65,32 @@
         this(context);
 
         textField.setText(keyword);
+        // Read back from the field, which may hold the keyword in a slightly different form.
+        initialText = textField.getText();
     }
 
     public String getValue() {
-        // Returns null when the field is empty. Each call runs the check again, so a failing call
-        // also shows a notification.
+        // Returns null when the field is empty or holds only blanks. Each call runs the check
+        // again, so a failing call also shows a notification. A passing check leaves the accepted
+        // text in the field.
         return isCorrect() ? textField.getText() : null;
     }
 
+    /**
+     * Checks the entry. The field is rewritten when the accepted text differs from what was
+     * entered, so the user sees the value that getValue returns.
+     */
     public boolean isCorrect() {
         boolean correct;
+        String entered = textField.getText();
+        String accepted = acceptedText(entered);
+
+        if (!accepted.equals(entered))
+            textField.setText(accepted);
 
         try {
-            // Throws VerificationException when the field is empty, which sends control to the
-            // catch block.
+            // Throws VerificationException when the field is empty, which it also is by now if only
+            // blanks were entered. That sends control to the catch block.
             ComponentVerifier.notEmpty(textField, strings[7]);
             correct = true;
         } catch (VerificationException ex) {
@@ -87,6 +106,38 @@
     @Override
     public String toString() {
         return new StringResource(context, strings[1]).toString();
+    }
+
+    /**
+     * Returns the entry without the blanks around it. A starting value that was not changed is
+     * returned as it is, unless it consists of blanks only.
+     */
+    private String acceptedText(String entered) {
+        String stripped = stripBlanks(entered);
+
+        if (stripped.length() > 0 && entered.equals(initialText))
+            return entered;
+        return stripped;
+    }
+
+    /**
+     * Removes the blanks at both ends; blanks inside the text stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initLabels() {
